The web dialog bundle for Open Graph content always serializes action photos with a fixed rule: only web image URIs are accepted, and each becomes an object holding just its url. Callers that have already uploaded local images, or that need photos serialized differently, cannot build the bundle at all. They should be able to supply their own photo handling. The current behaviour should stay the default.

Today `buildOpenGraphBundle` builds an anonymous `OpenGraphJsonSerializer.PhotoSerializer` inside its `try` block and passes it to `OpenGraphJsonSerializer.toJsonValue` for every action property. That serializer throws a `FacebookException` for any photo whose `getImageUrl()` is not a web URI. Otherwise it produces an object with a single `url` entry. Nothing outside the method can influence this. An app that has resolved a local photo to a hosted URL by other means, or that wants extra fields on each photo object, has no way in. The only option is to copy the whole method.

The smallest fitting hook is a second public overload that takes a `PhotoSerializer`. The existing one-argument method keeps its signature and delegates with `null`. Inside, the serializer variable becomes a conditional: the caller's serializer if one is given, otherwise the existing anonymous class. This keeps the default logic in place, so its indentation and messages stay untouched. The key loop, `ShareParamsConverter.convertObject` and the `action_properties` string all stay as they are. I considered a boolean flag that would skip non-web photos instead of throwing. But it would have to decide what a skipped photo serializes to, and that is guesswork compared with letting the caller decide.

Edge cases: passing `null` explicitly must behave exactly like the one-argument call, and the javadoc says so. A custom serializer replaces the default entirely. It is not chained with it, so it takes on the web-URI check too if it wants one. Exceptions a custom serializer throws propagate exactly as the default's do. Two comments would become false and need fixing: the file header, which says the callback accepts only web image URIs, and the comment above the serializer.

For example, take an action whose `image` property holds a photo with a `content://` URI. Today that always ends in `FacebookException("Only web images may be used in OG objects shared via the web dialog")`. Under the new code, the one-argument call still throws that. A call with a serializer that maps the photo to `{"url":"https://cdn/x.jpg"}` yields a bundle whose `action_properties` contains that object under `image`. A test should pin down both outcomes. It should also check that `buildOpenGraphBundle(content, null)` equals the one-argument result.

@@ -1,9 +1,9 @@
 /*
  * Builds web dialog parameter bundles from share content. buildBundle supplies the common hashtag
  * entry. buildOpenGraphBundle adds the action type, serializes every action property through
- * OpenGraphJsonSerializer with a photo callback that accepts only web image URIs, and flattens the
- * result with ShareParamsConverter before storing it as a JSON string. Serialization failures
- * surface as FacebookException.
+ * OpenGraphJsonSerializer with a photo callback that, unless the caller supplies its own, accepts
+ * only web image URIs, and flattens the result with ShareParamsConverter before storing it as a
+ * JSON string. Serialization failures surface as FacebookException.
  */
 package unnamed;
 
@@ -24,14 +24,26 @@
 
 public final class ShareBundleBuilder {
     public static Bundle buildOpenGraphBundle(ShareOpenGraphContent shareOpenGraphContent) {
+        return buildOpenGraphBundle(shareOpenGraphContent, null);
+    }
+
+    /**
+     * Like buildOpenGraphBundle(ShareOpenGraphContent), but serializes action photos with the given
+     * serializer. Passing null keeps the default, which accepts only web image URIs.
+     */
+    public static Bundle buildOpenGraphBundle(ShareOpenGraphContent shareOpenGraphContent,
+            OpenGraphJsonSerializer.PhotoSerializer photoSerializer) {
         Bundle webParams = buildBundle(shareOpenGraphContent);
         Utility.putNonEmptyString(webParams, "action_type", shareOpenGraphContent.getAction().getActionType());
 
         try {
             ShareOpenGraphAction action = shareOpenGraphContent.getAction();
-            // A non-web photo URI aborts the whole build with a FacebookException; a web photo
-            // becomes an object with a single url entry.
-            OpenGraphJsonSerializer.PhotoSerializer jsonSerializer = new OpenGraphJsonSerializer.PhotoSerializer() {
+            // A caller-supplied photoSerializer takes over entirely. Otherwise a non-web photo URI
+            // aborts the whole build with a FacebookException; a web photo becomes an object with
+            // a single url entry.
+            OpenGraphJsonSerializer.PhotoSerializer jsonSerializer = photoSerializer != null
+                    ? photoSerializer
+                    : new OpenGraphJsonSerializer.PhotoSerializer() {
                 @Override
                 public JSONObject toJson(SharePhoto photo) {
                     Uri photoUri = photo.getImageUrl();
